When the comic list returns to an entry through the shared-element callback in any mode but 0, the cover is often missing. The list is asked to scroll to the entry, but that scroll is only scheduled. The row is looked up right away, so an entry that was off screen is never found and the transition runs without its cover. The mode 1 follow-up has the same lag. Separately, when the row is found but holds no cover, an empty entry is put into the map. The cover should be found whenever the entry can be laid out, and no empty entry should be added.

In every mode other than 0, onMapSharedElements stops any fling, calls scrollToPosition on the layout manager and then requestLayout on the list. Straight after that it asks findViewByPosition for the row. Both of those calls only mark the list as needing layout. The layout pass itself runs on a later frame. So the lookup works only when the row at `position` is already attached. The existing comment says as much: otherwise nothing is added. In LibraryFlexFragment this callback is built with mode 1 for the library grid, which is exactly where the user may have scrolled far away before coming back. An entry that is off screen therefore never supplies a cover.

There is a second, smaller gap. When the row is found, the code puts whatever `view.findViewById(2131362194)` returns into the map, even if that is null. A null shared element under "cover_transit" is worse than no entry, because the framework then has a name with nothing to animate. Mode 0 instead reads `coverView` from a ComicItemHolder. The other modes only do an id lookup, so the two paths can disagree about which view counts as the cover.

The fix I want is to make the scheduled layout happen before the second lookup, but only when it is needed. The list already has its final width and height. If it still reports isLayoutRequested, I can measure it again with those exact sizes and call layout with its current bounds. Measuring with a forced layout pending sets the flag that makes layout run onLayout, and for a RecyclerView that runs the pending scroll and attaches the rows around the target position. This happens synchronously, so findViewByPosition can then see the row.

I considered other routes. Posting a runnable or waiting for a pre-draw listener would also give a laid-out list. But this callback has to fill the map before it returns, so anything deferred comes too late. Going through the adapter or binding a holder by hand would produce a view that is not in the hierarchy, which is useless as a shared element. Forcing the list's own layout keeps everything inside the RecyclerView's normal machinery.

The forced layout goes into a small private helper. It refuses to act, and returns false, when the list has no size yet or has no layout pending. In those cases a synchronous pass would either do nothing or run against a list that has never been laid out. The lookup only repeats when the helper reports that it ran a layout. A second helper resolves the cover from a row. It asks the list for the row's child holder. If that is a ComicItemHolder with a non-null `coverView`, it uses that view, which is the same choice mode 0 makes. Otherwise it falls back to the id lookup in the row. That id moves into a private constant so both places read the same value. The map is written only when the resolved cover is non-null. I also keep the existing behaviour of leaving the map untouched when nothing is found, and of not clearing it first in these modes.

onSharedElementsReady in mode 1 repeats the stop, scroll and requestLayout step. By the same reasoning, that step leaves the list unsettled at the moment the transition captures positions. Calling the same forced-layout helper after requestLayout brings it in line. That path has no try block today. The helper only calls measure and layout on the list from the thread that is already driving it, so I leave it without one rather than start swallowing errors there. Mode 0 in both methods stays exactly as it is, so the ActionClickListener caller, which passes mode 0, sees no difference.

Take the grid with rows 0 to 9 on screen and a return to position 40 in mode 1. Today scrollToPosition(40) is pending, findViewByPosition(40) returns null, the map keeps what it came with, and the transition has no cover. With the new lines, the first lookup still returns null, so the helper measures and lays out the list at its current size. Row 40 is then attached, its holder's `coverView` is found, and it goes into the map under "cover_transit". Now take position 3, which is already on screen. The first lookup succeeds and no extra layout is run, so the common case costs nothing more than before.

A third case is a row that is attached but has neither a comic holder with a cover nor a child with the cover id. Today the map receives "cover_transit" mapped to null. With the new lines the map receives nothing for that name. Callers could notice this, and I think it is the right change.

Edge cases: a list with no layout manager still adds nothing, because both lookups sit behind the existing null check. A list that has not been measured yet, with width or height 0, skips the forced layout. In that case behaviour matches today's: the scheduled layout will run later, and the map gets no cover now. Exceptions from the layout manager or the forced layout inside onMapSharedElements are still caught by the existing empty catch, so a failure leaves the map as it came in. The file header comment and the comment in the default branch both describe the old lag, so both need rewriting to describe the new lookup.

A test should pin down four things. It should lay out a RecyclerView of fixed size with many items, build the callback in mode 1 for a position well past the visible range, and check that onMapSharedElements puts a non-null view under "cover_transit". It should check that for a visible position no extra layout pass is forced. It should check that a row without a cover leaves the map without that key. It should also check that an unmeasured list leaves the map unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies the shared view named "cover_transit" for a transition to or from one comic list entry.
  * Mode 0 takes the cover view from the view holder bound at the adapter position. Any other mode
- * first scrolls the list so that position is laid out, then looks up the view there. In mode 1,
- * onSharedElementsReady repeats the scroll-and-relayout step.
+ * first scrolls the list to that position; when the row is not attached yet, the pending layout is
+ * run at once so the row can be found. The cover is taken from its holder when that is a comic
+ * holder, or else looked up by id in the row, and nothing is added when neither gives a view. In
+ * mode 1, onSharedElementsReady repeats the scroll-and-relayout step and also runs that layout at
+ * once.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -22,6 +25,9 @@
     public final int mode;
     public final ComicListFragment host;
     public final int position;
+
+    // Id of the cover inside a list row, used when the row's holder does not expose it.
+    private static final int COVER_VIEW_ID = 2131362194;
 
     /**
      * n is the adapter position and n2 the mode; both stay fixed for the callback's life.
@@ -60,16 +66,19 @@
                 int n = position;
                 try {
                     if (layoutManager != null) {
-                        // Scrolling and requestLayout only schedule a layout, so
-                        // findViewByPosition below finds the view only if it is already attached;
-                        // otherwise nothing is added and any exception is ignored.
+                        // Scrolling and requestLayout only schedule a layout; if the row is not
+                        // attached yet, that layout is run below before looking again. When no
+                        // cover is found nothing is added, and any exception is ignored.
                         layoutManager.scrollToPosition(n);
                     }
                     host.recyclerView.requestLayout();
                     if (layoutManager != null) {
-                        View view = layoutManager.findViewByPosition(n);
-                        if (view != null) {
-                            map.put("cover_transit", view.findViewById(2131362194));
+                        View cover = findCover(layoutManager, n);
+                        if (cover == null && layoutNow()) {
+                            cover = findCover(layoutManager, n);
+                        }
+                        if (cover != null) {
+                            map.put("cover_transit", cover);
                         }
                     }
                 } catch (Exception exception) {
@@ -90,6 +99,8 @@
                     layoutManager.scrollToPosition(this.position);
                 }
                 this.host.recyclerView.requestLayout();
+                // Settle the scroll now so the transition captures the row where it ends up.
+                layoutNow();
                 return;
             }
             default:
@@ -97,4 +108,42 @@
         }
 
     }
+
+    /**
+     * Returns the cover of the row attached at adapter position n, or null when that row is not
+     * attached or holds no cover. A comic holder's cover view is preferred over the id lookup.
+     */
+    private View findCover(RecyclerView.LayoutManager layoutManager, int n) {
+        View itemView = layoutManager.findViewByPosition(n);
+        if (itemView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = host.recyclerView.getChildViewHolder(itemView);
+        if (holder instanceof ComicItemHolder) {
+            View coverView = ((ComicItemHolder) holder).coverView;
+            if (coverView != null) {
+                return coverView;
+            }
+        }
+        return itemView.findViewById(COVER_VIEW_ID);
+    }
+
+    /**
+     * Runs a pending layout of the list right away at its current size. Returns false, doing
+     * nothing, when the list has no size yet or no layout is pending.
+     */
+    private boolean layoutNow() {
+        RecyclerView recyclerView = host.recyclerView;
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (width <= 0 || height <= 0 || !recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        return true;
+    }
 }
